When the app is upgraded, the currency table in the user's database only gets new rates and times for currencies it already holds. A currency that ships in the bundled asset database after the user first installed never shows up for them. Only a fresh install gets it, so upgraded users see fewer currencies than new users. On upgrade, the database should also gain any shipped currency it does not have yet, matched by short form. Existing rows and the user's selections must stay untouched, and a fresh install must keep working as it does today.

Today the upgrade path runs updateCurrency before the version steps. That reads the asset database's currency_record rows and hands them to updateCurrencyFromAsset. There, each asset currency becomes a db.update on currency_record with "shorterform = ? ". An update only touches rows that already exist, so a short form in the asset copy with no match in the stored table is silently ignored. The only place asset rows are ever inserted is onCreate, through copyTable. The currency list is therefore frozen at whatever the asset database held on the day of the first install.

What I want is an extra step in updateCurrency, right after the rates are refreshed and before when_update is considered. It reads the asset currency_record and inserts every row whose short form has no row in the stored table. I put it in a private insertMissingCurrencies(dbFromAssets, db) so it stays next to the other currency sync helpers, and it runs under the same outer try that already swallows failures. It also has its own try around the cursor, so a failure only stops the insertion and the cursor is always closed.

I considered reusing copyTable, but it keeps the asset _id. On an upgraded database that id may already belong to a different stored row, and the insert would fail with -1. Instead I copy the row with DatabaseUtils.cursorRowToContentValues, the same way copyTable does, then drop "_id" so SQLite assigns a fresh key. All the other columns come from the asset, including currency_is_select and currency_select_position. A new currency therefore arrives in its shipped default state, as it would on a fresh install. Rows that already exist are never read back or rewritten here, so the user's selections stay as they are.

The awkward case is onCreate. It calls onUpgrade(db, 1000, 1003), so updateCurrency also runs there against an empty currency_record. Without a guard, the new step would insert every asset row with new ids, and copyTable would then try the same rows again with their asset ids. That would either duplicate them or depend on id collisions. So the method returns early when DatabaseUtils.queryNumEntries reports zero rows in the stored currency_record, and onCreate keeps filling the table with asset ids exactly as before. The onCreate comment says updateCurrency "changes no rows". I reword it to say it neither updates nor adds rows, and I extend the header comment with the new upgrade behaviour.

For the existence check I use queryNumEntries with the same "shorterform = ? " selection the update uses. Matching stays consistent with how rates are matched. Because the check runs against db after earlier inserts in the same loop, a short form that appears twice in the asset copy is inserted only once. A row with an empty or null short form is skipped, since it could never be matched by later rate updates anyway. If the asset table lacks a shorterform column, getColumnIndex gives -1 and getString throws. The catch logs it and nothing is inserted. If the asset row carries columns the stored table does not have, insert returns -1 as in copyTable and the loop goes on.

Here is an example. The stored table holds USD and EUR, and the asset copy holds USD, EUR and VES. Under the present lines an upgrade rewrites currency_time and currency_tousd for USD and EUR, and VES never appears. Under the new lines the same refresh happens, and then VES is inserted with the asset's rate, time and flags under a newly assigned _id. On the next upgrade VES already matches, so it is only updated. On a fresh install currency_record is empty when updateCurrency runs, the new step returns at once, and copyTable inserts USD, EUR and VES with their asset ids, the same result as today.

Ordering matters slightly for when_update. Insertion happens before the preference logic, but that logic reads the time only from the asset copy through queryTimeByCurrency, so it is unaffected. The inserted rows carry the asset's currency_time, which fits the refreshed rows beside them.

A test should pin down four things: an upgraded database with a subset of the asset currencies ends up with all of them and no duplicates; an existing row's currency_is_select survives the upgrade; a fresh install has every currency exactly once with its asset _id; and a repeated upgrade inserts nothing.

@@ -3,8 +3,8 @@
  * data in step with the database that AssetsDatabaseManager supplies from the assets. On first
  * creation it builds the history and currency tables, replays the upgrade path from version 1000,
  * and then copies the shipped currency and country rows. On each upgrade it first refreshes stored
- * rates and times from the asset copy and advances the "when_update" preference. It then creates
- * the tables that later versions add.
+ * rates and times from the asset copy, adds shipped currencies the stored table lacks, and
+ * advances the "when_update" preference. It then creates the tables that later versions add.
  */
 package com.ralsalia.calculator.data;
 
@@ -46,7 +46,7 @@
         createTable(db);
         // Replaying from 1000 means tables added by upgrade steps, such as country_currency, also
         // exist after a clean install. updateCurrency runs here too, but it finds currency_record
-        // empty, so it changes no rows, though it may still set when_update.
+        // empty, so it neither updates nor adds rows, though it may still set when_update.
         onUpgrade(db, 1000, 1003);
         // The shipped currencies and country map are copied in once both tables exist.
         SQLiteDatabase dbFromAssets = getDBFromAssets();
@@ -168,6 +168,8 @@
             if (allCurrencyItemList != null && !allCurrencyItemList.isEmpty()) {
                 //External database `currency_time` and `currency_tousd` update to DB.
                 updateCurrencyFromAsset(db, allCurrencyItemList);
+                //Insert currencies that exist only in the external database.
+                insertMissingCurrencies(dbFromAssets, db);
                 //Update `when_update` from `currency_time`.
                 String storedTime = SPUtils.getInstance().getString("when_update", "");
                 // The first asset row's currency_time stands for the whole table. If no time is
@@ -224,6 +226,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts asset currency rows whose shorterform has no row in db yet, so currencies shipped
+     * after install appear on upgrade. The asset _id is dropped and db assigns a new one, since it
+     * may already be taken. An empty currency_record is left alone; onCreate fills it by copyTable.
+     */
+    private synchronized void insertMissingCurrencies(SQLiteDatabase dbFromAssets, SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "currency_record") == 0) {
+            return;
+        }
+        Cursor cursor = dbFromAssets.query("currency_record", null, null, null, null, null, null);
+        try {
+            int shorterformIndex = cursor.getColumnIndex("shorterform");
+            while (cursor.moveToNext()) {
+                String shorterform = cursor.getString(shorterformIndex);
+                if (TextUtils.isEmpty(shorterform)
+                        || DatabaseUtils.queryNumEntries(db, "currency_record", "shorterform = ? ",
+                        new String[]{shorterform}) > 0) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                values.remove("_id");
+                db.insert("currency_record", null, values);
+                NLog.i(TAG, "insertMissingCurrencies add " + shorterform);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
     }
 
